Code outside the utils package has no way to create a changed-file record. The no-argument constructor is package-private and the fields have no setters, so the only filled records come from decoding a stream. The nested array type has a public constructor that takes records, but outside callers cannot produce any. They also cannot read the raw field wrappers without risking a NullPointerException from the unwrapping getters. Callers should be able to build complete records from field values, read the stored wrappers as they are, and turn a collected list of records into an array ready to send.

Today a JChangedFile gets its content only through readfromRFC, and createfromRFC is the only public path to it. The no-argument constructor has no modifier, so it is package-private. The five fields are private and have no setters. Any caller outside com.torlavex.cm.jrfc.utils can therefore hold a filled JChangedFile only if a decoded stream handed it one. The class writes itself as well as it reads, because writetoRFC sends object, displayname, tasks, waPath and classId in COMPOSITE_TYPES order. The writing side is simply out of reach for anyone who did not decode the record first.

The nested Array makes this gap plain. It has a public Array(JChangedFile[] values) constructor, which only makes sense if someone outside decoding builds elements to send. Yet those elements cannot be created outside the package. The record type is half open. The container can be filled and written, but its contents cannot be made.

The second weakness sits in the getters. getDisplayname, getTasks, getWaPath and getClassId each call getValue() on the stored wrapper. The comment above them already warns that an instance from the constructor or from getUninitializedValue throws NullPointerException until readfromRFC has run. A caller cannot ask whether a field is set without catching that exception. A caller also cannot take the wrapper from one record and reuse it in another. getObject is the one exception, because CV is returned as is.

The feature I want has three parts serving one purpose: records built and handed on outside the package. The first part is a public constructor that takes the five field values. The second is a set of accessors that return the stored wrappers without unwrapping them. The third is a convenience on Array that turns a List of records into an Array. JrfcConverter already walks a changedFileList of JChangedFile, probably a java.util.List. That suggests lists are the natural form in which callers collect these records.

For the constructor I take CV, Acc_String, Acc_String, Acc_String and Acc_Integer rather than String and int. The file never constructs an Acc_String or Acc_Integer itself; it only receives them from read and unwraps them with getValue. I do not want to rely on a constructor of those types that the file does not already use. Taking the wrappers also keeps the fields exactly as readfromRFC leaves them, so writetoRFC sends the same kind of objects either way. The parameter order follows COMPOSITE_TYPES and the write array: object, displayname, tasks, waPath, classId. That is the order the class comments already insist on, and it avoids a fourth ordering to keep in sync.

I considered making the existing no-argument constructor public and adding setters. That would let callers produce half-filled records that still throw from the getters and still send incomplete data through writetoRFC. A constructor that takes every field in one call expresses the intent that a sent record is complete. The no-argument constructor stays package-private. SEED, createfromRFC and getUninitializedValue use it, and nothing about decoding changes. I add a short comment to it saying it yields an empty instance, so the two constructors read clearly side by side.

I leave out null checks in the new constructor. Rejecting nulls is a separate concern, and I do not want to change what any current path accepts. The javadoc says the values should not be null because the unwrapping getters need every field. How the inherited write treats a null element still has to be checked, so the comment does not promise anything about writetoRFC with nulls.

The accessors return Acc_String for the three strings and Acc_Integer for the class id. Their names, getRfcDisplayname, getRfcTasks, getRfcWaPath and getRfcClassId, sit next to the existing getters without clashing with them. The existing getters keep their names and their String and int return types, so getChangedFiles callers and the converter see nothing different. On an empty instance the new accessors return null instead of throwing. Their results can also be passed straight into the new constructor, for example to build a record that shares object and displayname with a decoded one but carries a different tasks wrapper.

On Array I add a static of(List<JChangedFile>) rather than a second constructor. Array(JChangedFile[]) already exists, and a constructor overload taking a List would make a literal null argument ambiguous at compile time. A static method avoids that risk entirely. of copies the list with toArray into a new JChangedFile array sized to the list and passes it to the existing array constructor. It therefore goes through this() and super(JChangedFile.RFC_TYPE) like every other Array.

This differs on purpose from Array(JChangedFile[]), which keeps the caller's array itself. I update that constructor's comment to point out the contrast. If a caller changes the list after calling of, the Array does not change, and writetoRFC sends what the list held at the time of the call. A null list throws NullPointerException from values.size(). That is ordinary for a factory and needs no special handling. The change also needs the java.util.List import.

Two comments become false or incomplete, and I mend both. The class header says the getters need an instance read from a stream. It now also allows an instance built with the value constructor and mentions Array.of. The getter comment said "the constructor". There are now two constructors, so it has to say "the no-argument constructor", and it notes that records built with values are usable at once as long as no null was passed.

Here is what one example gives. Take an empty instance from getUninitializedValue. Today getDisplayname throws NullPointerException and nothing else reports whether displayname is set. Afterwards getDisplayname still throws, and getRfcDisplayname returns null. Now take a caller outside the package holding a CV c, Acc_String wrappers d, t and p, and an Acc_Integer i. Today it cannot create a filled record at all. Afterwards new JChangedFile(c, d, t, p, i) gives a record whose getObject returns c and whose getDisplayname returns d.getValue(). writetoRFC on that record passes the array {c, d, t, p, i} to write, the same shape a decoded record produces.

A second example shows Array.of. A list of two such records becomes an Array whose getValue returns a new two-element array holding the same two record references in list order. Clearing the list afterwards leaves that array at length two. By contrast, an Array built with the array constructor from a JChangedFile[] of length two reflects any later assignment into that same array.

The tests should pin down a few things. A record built with the value constructor returns each value unchanged through both getter families. A record from getUninitializedValue returns null from all four new accessors and still throws from the unwrapping getters. A record built with values and written with writetoRFC decodes through SEED.createfromRFC into a record with equal unwrapped values, with the class id compared as an int. Array.of preserves list order and length, and its result is independent of later changes to the list. A round trip through Array.writetoRFC and Array.SEED.createfromRFC gives the same display names in the same order. createfromRFC should be checked to keep SEED's own fields null, since the comment in that method relies on it.

@@ -3,7 +3,8 @@
  * wraps arrays of such records in the nested Array type. The shared SEED instance acts as the
  * factory. createfromRFC builds a fresh object and fills it through readfromRFC, while writetoRFC
  * sends the fields in the order fixed by COMPOSITE_TYPES. The getters unwrap the stored values, so
- * they need an instance that was read from a stream.
+ * they need an instance that was read from a stream or built with the value constructor. That
+ * constructor, together with Array.of, lets code outside this package assemble records to send.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.List;
 
 @Version("%full_filespec: JChangedFile.java,6.1.3:java:J#1 %")
 public class JChangedFile extends Acc_Composite implements RfcConstructor<JChangedFile> {
@@ -51,7 +53,25 @@
     private Acc_String  waPath;
     private Acc_Integer classId;
     
+    /**
+     * Empty instance, used for SEED, for getUninitializedValue and for records that readfromRFC
+     * fills afterwards.
+     */
     JChangedFile() {
+    }
+
+    /**
+     * Builds a filled record, for example to send it with writetoRFC or to place it in an Array.
+     * The parameters follow the positions of COMPOSITE_TYPES and are stored as given. None of them
+     * should be null, because the unwrapping getters need every field to be set.
+     */
+    public JChangedFile(CV object, Acc_String displayname, Acc_String tasks, Acc_String waPath,
+            Acc_Integer classId) {
+        this.object = object;
+        this.displayname = displayname;
+        this.tasks = tasks;
+        this.waPath = waPath;
+        this.classId = classId;
     }
 
 @Override
@@ -92,8 +112,9 @@
         return object;
     }
     /**
-     * Fields stay null on instances from the constructor or getUninitializedValue, so this and the
-     * other unwrapping getters throw NullPointerException until readfromRFC has run.
+     * Fields stay null on instances from the no-argument constructor or getUninitializedValue, so
+     * this and the other unwrapping getters throw NullPointerException until readfromRFC has run.
+     * Records built with the value constructor are usable at once, provided no null was passed.
      */
     public String getDisplayname() {
         return displayname.getValue();
@@ -106,6 +127,24 @@
     }
     public int getClassId() {
         return classId.getValue();
+    }
+
+    /**
+     * Return the stored wrappers without unwrapping them. Unlike getDisplayname and the other
+     * unwrapping getters they do not throw on an empty instance but return null, and their
+     * results can be handed to the value constructor to build a record from an existing one.
+     */
+    public Acc_String getRfcDisplayname() {
+        return displayname;
+    }
+    public Acc_String getRfcTasks() {
+        return tasks;
+    }
+    public Acc_String getRfcWaPath() {
+        return waPath;
+    }
+    public Acc_Integer getRfcClassId() {
+        return classId;
     }
 
     @Override
@@ -131,11 +170,20 @@
         
         /**
          * Keeps the given array itself rather than a copy, so later changes to it show up in what
-         * writetoRFC sends.
+         * writetoRFC sends. Array.of copies its list instead.
          */
         public Array(JChangedFile[] values) {
             this();
             elements = values;
+        }
+
+        /**
+         * Builds an array from a list of records, for callers that collect them one by one. The
+         * list is copied into a new Java array in list order, so unlike Array(JChangedFile[])
+         * later changes to the list do not reach writetoRFC.
+         */
+        public static Array of(List<JChangedFile> values) {
+            return new Array(values.toArray(new JChangedFile[values.size()]));
         }
         
         @Override
